Show the resulting band height while a band is being resized

While a band's bottom edge is dragged, the editor draws only a dashed line at the new edge. There is no way to see what height the band will end up with, so matching bands to each other or to a given size means guessing and checking afterwards. At zoom levels other than 100% the on-screen distance gives no reliable hint either. The resize feedback should show the height the band would get, in the band's own units and never below its minimum. Editors that do not want the text should be able to switch it off.

Today the feedback for a band resize is an anonymous Figure built in createFeedbackFigure. Its paintFigure sets a dashed line style and draws a single line one pixel above the bottom of its bounds. showResizeFeedback keeps that figure's bounds current. It takes the host figure's bounds, converts them to absolute coordinates, widens them to the parent's x and width and adds the request's size delta height. It then raises the result to the band's minimum height, which it also converts to absolute coordinates, and converts the bounds back to the coordinates of the feedback figure's parent before calling setBounds. All the information needed to tell the user the new height is already computed there, but only its position ends up on screen.

The gap is that the number the user cares about is never shown. It also cannot be read off the screen. feedbackBounds.height is in absolute coordinates, so under zoom the distance the user sees is the zoomed distance, not the height the band will have in the model.

The figure is an anonymous inner class of the policy, so it can read the policy's fields directly. The simplest design keeps it that way. The policy holds the text to show in a field, showResizeFeedback sets that field each time it updates the bounds, and paintFigure draws the text when the field is not null. I considered turning the anonymous figure into a named class with its own setter. That would mean rewriting the whole figure construction and changing what createFeedbackFigure and getFeedbackFigure hand around as IFigure, with no gain, because the policy is the only thing that ever decides what the label says.

The value comes from the clamped feedbackBounds.height before the bounds are turned back into layer coordinates. At that point the height is absolute and already at least minHeight. I put it into a Dimension and pass it through getHostFigure().translateToRelative. That is the inverse of the translateToAbsolute already used for minSize and the bounds, so the label shows the height in the same units as the band's minimum height and the host figure's own bounds. Using the height from the feedback bounds, rather than recomputing host height plus delta, means the label and the dashed line can never disagree. Both are clamped by the same comparison.

Some examples. At scale 1, take a band 50 high with a minimum of 20 dragged down by 30. feedbackBounds.height becomes 80 and the label reads "Height: 80". Dragged up by 40 instead, the height is 10, the existing check raises it to 20, and the label reads "Height: 20", so the user sees the floor being hit. Under a figure chain that scales by 2, the same 50-high band is 100 in absolute coordinates and its minimum becomes 40. A drag of +30 in absolute terms gives 130, and translating back gives 65, so the label reads "Height: 65" rather than the 130 pixels on screen. Today all three cases show only a line.

Translating a Dimension back through a scale probably rounds, so at odd zoom factors the label may be off by one from a hand calculation. That is inherent to drawing in scaled coordinates and matches how the minimum height is already converted. I don't try to correct for it.

The wording goes through a small protected method that turns the height into text, returning "Height: " followed by the number. A subclass for a different band type or locale can change the wording without touching the painting code. If it returns null, no text is drawn, which is a natural way for such an override to opt out.

The option to switch the label off is a boolean on the policy with a public setter and getter, defaulting to on so the new feedback is visible without any configuration. When it is off, showResizeFeedback sets the label field to null, and paintFigure then draws exactly what it draws today: only the dashed line. The check runs on every feedback update, so toggling it between drags takes effect on the next one.

For the drawing itself, the text sits just above the dashed line at its right end. The line spans the parent's full width, so the right end is usually clear of whatever the band shows at its left. The text size comes from FigureUtilities.getTextExtents with the figure's own font. This needs one new import from draw2d, which the file already depends on. Nothing needs to declare a font type, so no SWT import is added. The figure is not opaque, so band content would show through behind the text. I therefore fill a white rectangle just behind it, then draw the text in the figure's black foreground. The dashed line style set earlier in paintFigure does not affect text or fills.

There is one edge case in placement. The horizontal position is bounded below by bounds.x so a very long label on a narrow parent starts at the left edge rather than outside the figure. The vertical position is bounded below by bounds.y so in a band lower than the text height the label is pinned to the top of the feedback figure. In that case the part that does not fit is clipped by the normal child clipping rather than drawn over the band above.

Repainting needs one extra call. setBounds repaints when the bounds change, and the label is derived from the bounds. But translating through a scale can leave the layer bounds unchanged while the relative height ticks over, or the reverse. An explicit repaint after setBounds makes sure the drawn label is never stale, at the cost of a repaint per mouse move, which feedback figures already get.

The label field also needs clearing. eraseResizeFeedback already drops the feedback figure so the next drag creates a fresh one, and it now clears the label too. Stale text then cannot leak into the next feedback figure, although showResizeFeedback would overwrite it before the first paint anyway. deactivate removes the figure through the existing path, and the field is harmless after that for the same reason.

The file's header comment describes the feedback as only a dashed line, so I extend it to mention the height label and that it can be switched off. The comment inside paintFigure about drawing only a one-pixel line still describes the line itself correctly, and the new block carries its own comment. The command side, ResizeBandCommand and the direction check, stays as it is: this change is purely about what the user sees during the drag.

A test should pin down a few things. With a host 50 high, minimum 20 and identity scale, a size delta of +30 yields the label "Height: 80" and -40 yields "Height: 20". With a scale of 2 the label is half the absolute height. With the option turned off the label field stays null and only the line is painted. After eraseSourceFeedback the label is cleared. A subclass overriding the formatting method to return null must produce no text while the line is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows resize feedback for a band's edit part. On activation it puts a BandResizeHandle on the
  * handle layer, and while a resize is dragged it draws a dashed line where the band's new bottom
- * edge will be. The feedback figure is created on the first showResizeFeedback, reused for later
+ * edge will be, labelled with the height the band would get unless that label is switched off.
+ * The feedback figure is created on the first showResizeFeedback, reused for later
  * updates, and removed on erase or deactivate. Only REQ_RESIZE is understood: getCommand turns it
  * into a ResizeBandCommand with the band and height delta. The feedback height never drops below
  * the band's minimum height.
@@ -10,6 +11,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -34,9 +36,33 @@
      * Null whenever no resize feedback is shown.
      */
     private IFigure feedbackFigure;
+    /**
+     * Whether the band height a resize would produce is drawn next to the feedback line.
+     */
+    private boolean showHeightLabel = true;
+    /**
+     * Text drawn by the feedback figure, or null when no height label is to be drawn.
+     */
+    private String heightLabel;
 
     public ResizeFeedbackPolicy()
     {
+    }
+
+    /**
+     * Sets whether resize feedback shows the band height the resize would produce.
+     */
+    public void setShowHeightLabel(boolean showHeightLabel)
+    {
+        this.showHeightLabel = showHeightLabel;
+    }
+
+    /**
+     * Returns whether resize feedback shows the band height the resize would produce.
+     */
+    public boolean isShowHeightLabel()
+    {
+        return showHeightLabel;
     }
 
     public void activate()
@@ -92,6 +118,23 @@
 				// Only a one-pixel dashed line, one pixel above the bottom of the bounds, is
 				// drawn, so the figure marks the new bottom edge instead of outlining the band.
 				g.drawLine(bounds.x, bounds.bottom() - 1, bounds.right(), bounds.bottom() - 1);
+				
+				String label = heightLabel;
+				
+				if (label != null)
+				{
+					Dimension textSize = FigureUtilities.getTextExtents(label, getFont());
+					
+					// The label sits just above the dashed line at its right end, on a white
+					// background so band content under it does not make it unreadable. In a band
+					// too low for the text it is pinned to the top and clipped.
+					int textX = Math.max(bounds.x, bounds.right() - textSize.width - 4);
+					int textY = Math.max(bounds.y, bounds.bottom() - 3 - textSize.height);
+					
+					g.setBackgroundColor(ColorConstants.white);
+					g.fillRectangle(textX - 1, textY, textSize.width + 2, textSize.height);
+					g.drawText(label, textX, textY);
+				}
 			}
 		}; 
 
@@ -224,10 +267,25 @@
             feedbackBounds.height = minHeight;
         }
 
+        heightLabel = null;
+        
+        if (showHeightLabel)
+        {
+            // Converted from absolute coordinates back to the host's, so the label shows the
+            // height the band itself will get, not the zoomed height on screen. Taken from the
+            // clamped bounds, so it never shows less than the band's minimum height.
+            Dimension newSize = new Dimension(0, feedbackBounds.height);
+            getHostFigure().translateToRelative(newSize);
+            heightLabel = formatHeightLabel(newSize.height);
+        }
+
 				// Converted back to the coordinates of the layer holding the feedback figure
 				// before the bounds are set.
 				feedback.getParent().translateToRelative(feedbackBounds);
         feedback.setBounds(feedbackBounds);
+        
+        // The label can change while the bounds in layer coordinates stay the same.
+        feedback.repaint();
     }
 
     public void eraseSourceFeedback(Request request)
@@ -247,6 +305,16 @@
         
         // Cleared so the next showResizeFeedback creates a fresh figure.
         feedbackFigure = null;
+        heightLabel = null;
+    }
+
+    /**
+     * Returns the text shown next to the feedback line for the given resulting band height, or
+     * null to show no text. Subclasses may override this to change the wording.
+     */
+    protected String formatHeightLabel(int height)
+    {
+        return "Height: " + height;
     }
     
 }
